The store provider page can show data that does not belong together. If a reload finds no configuration object, the records of the earlier run stay. If it fails between the two store reads, the new policy record sits beside the old credential record. A default context filled in once is also treated as the user's choice from then on.

After a reload, the bean should hold both records from one context or neither. A filled-in default should follow the target's current default, while a chosen context is kept. The page should also be able to tell which context its records came from and whether that is still the selected one.

The bean keeps three pieces of state that are meant to agree: the context, the policy record and the credential record. Today initializeData updates them one after another, directly in the fields. Nothing ties them together, so whether they agree depends on how far the last run got. On a first run that hardly matters, because the fields begin as null. It matters once initializeData runs again on the same instance, which is probable for a bean whose name places it in a view scope.

The first gap is the run that finds no configuration object. The existing comment says so openly: nothing below the check runs, and policyinfo and credinfo keep their earlier values. To the page this looks exactly like a successful reload. No exception is raised on that path, and no other field says that the records are left over.

The second gap is a failure halfway. The policy fetch assigns policyinfo as soon as it returns, and only then does the credential fetch start. If the second one throws, the catch block logs EM-01051 and hands the localized text to throwsEMSystemException, but policyinfo has already been replaced. Suppose both records were read from "ctxA", the caller sets "ctxB", and the credential fetch throws. Under the present lines policyinfo describes "ctxB" and credinfo still describes "ctxA". Under the new lines both are null.

The third gap is the default context. The present condition fills context only when it is null or empty, and then stores the default in the same field that setContext writes. On the next run the field is not empty, so the default looks like a deliberate choice. Say the first run fills in "ctxA" and the target's default later becomes "ctxB". Today a second run still reads "ctxA", although nobody asked for it. With the change it looks up the default again and reads "ctxB".

To fix that I need to remember where the value came from, so I add a boolean, contextDefaulted, beside context. The lookup sets it and setContext clears it. I considered leaving context empty and passing the default only to the fetches, which would need no flag. But getContext returns the field, and after a run the page can read the filled-in default there today, so blanking it would take away a value that callers may depend on.

Comparing the stored context with a remembered default string would be weaker than a flag. If a caller passes "ctxA" on purpose and "ctxA" happens to be the default as well, the strings are equal although the intent differs. With the flag, any call to setContext counts as a choice, even one that hands back the same text. That also means a form that writes the displayed default back through the setter pins it, which is how such a value behaves today, so nothing gets worse there.

The context type needs care. At present it becomes "jps" only when an empty context is filled in, so a type stored after a first run survives later runs. If I set "jps" on each new lookup of the default, I would overwrite such a type without being asked to. The helper therefore works out first whether the context was empty and touches contextType only in that case. A repeated default lookup leaves the type alone, and I reword the field's comment so that it says exactly this.

For the records, I clear them at the very start of initializeData, before the connection is obtained. Clearing only in the branch without a configuration object would miss failures, and clearing in the catch block would miss anything thrown before the try begins. One clear at the top covers every way out. The cost is that old data no longer stays on display after a failed reload, which is what is wanted, since that data cannot be told apart from fresh data.

Clearing alone still leaves the halfway case, because a policy record could be stored before the credential fetch throws. So both results go into local variables first, and the fields are assigned only after the second fetch has returned. This also changes a first run that fails on the credential store: today the policy record remains available after the error, and from now on neither record does. I accept that, because a half-filled pair is the very state to be ruled out. The exception path itself, with its key and message, stays as it is.

The page also needs to know what it is looking at. Between a call to setContext and the next initializeData, getContext already returns the new name while the records still belong to the old one. Clearing the records inside setContext would be heavy-handed, since a caller may set the context and go on reading the current records before it reloads. I prefer to record the context used by the last complete read and expose it through getLoadedContext, with isStoreInfoCurrent answering whether it equals the context set now.

With values: after a complete read of "ctxA", getLoadedContext gives "ctxA" and isStoreInfoCurrent gives true. After setContext("ctxB") and no reload, the loaded context is still "ctxA" and the check gives false, while both records remain readable. After a successful reload the two agree on "ctxB". After a failed one the loaded context is null and the check is false.

A few edges remain. If the default lookup itself returned null, the fetches would receive null just as they do now, and isStoreInfoCurrent would stay false because there is no context to name. If that lookup throws on a repeated run, context keeps its previous default and the flag stays true, so the next run tries again. A fetch that returns null is still stored as null. I also leave setPolicyinfo and setCredinfo as plain setters: a record placed by hand does not alter the loaded context, and the next initializeData drops it.

The new public methods are additions, and the existing accessors keep their signatures. What callers will notice is that the records can now become null after a reload where they used to hold old data. They could already be null when the first run found no configuration object, so a page that copes with that state probably copes with this one too. It still has to be checked that no other code relies on old records surviving a failed reload.

Tests should pin down the sequences more than single calls. One should load a context, make the configuration lookup return null, and expect both records and the loaded context to be null. One should let the credential fetch throw after the policy fetch succeeds and expect no record from either. Another should change the default between two runs and expect the second value, then repeat this after setContext and expect the chosen name to survive. A last one should store a type after a default was filled in and check that a further run does not turn it back into "jps".

@@ -3,8 +3,11 @@
  * target over an MBean server connection and loads two StoreProviderInfo records. One record has
  * the store purpose "POLICY_STORE" and the other "CREDENTIAL_STORE", and the page reads them
  * through getPolicyinfo and getCredinfo. The context field chooses which configuration context is
- * read; when it is unset it is filled with the default before the fetches. A failure in the main
- * lookup is logged as "EM-01051" and passed with its localized message to throwsEMSystemException.
+ * read; when it is unset it is filled with the default before the fetches, and a default filled in
+ * that way is looked up again on every later run. Both records are dropped when a run starts and
+ * are stored together once both are read, so a run never leaves records of two contexts behind;
+ * getLoadedContext returns the context they were read from. A failure in the main lookup is logged
+ * as "EM-01051" and passed with its localized message to throwsEMSystemException.
  */
 package oracle.sysman.emas.model.security;
 
@@ -28,7 +31,12 @@
      */
     private String context;
     /**
-     * Set to "jps" only when initializeData fills in the default context; otherwise it keeps
+     * True while context holds a default that initializeData looked up. Such a value is looked up
+     * again by the next call, while a value given through setContext is kept.
+     */
+    private boolean contextDefaulted;
+    /**
+     * Set to "jps" only when initializeData fills in an empty context; otherwise it keeps
      * whatever setContextType stored.
      */
     private String contextType;
@@ -39,6 +47,11 @@
     private StoreProviderInfo credinfo;
     private StoreProviderInfo policyinfo;
     /**
+     * Context that the last initializeData call read policyinfo and credinfo from; null when that
+     * call did not read both.
+     */
+    private String loadedContext;
+    /**
      * Rebuilt on every initializeData call and shared by both store fetches.
      */
     private Map<String, String> mapStoreTypes;
@@ -51,23 +64,21 @@
 
     @Override
     public void initializeData() {
+        // Drop the records of an earlier run first, so that a run that finds nothing or fails
+        // does not leave them behind.
+        clearStoreInfo();
         MBeanServerConnection mbconn = getMasConn();
         rscBundle = loadResourceBundle(SecurityConfigMsg.class.getName());
         ResourceBundle rbLog = loadResourceBundle(SecurityLogMsg.class.getName());
         mapStoreTypes = JpsMXBeanUtil.prepareStoreTypeMap();
         try {
             // When no configuration object is found, nothing below runs, and policyinfo and
-            // credinfo keep their earlier values, which may be null.
+            // credinfo stay null.
             ObjectName jpsConfigObj = JpsMXBeanUtil.queryJPSConfigObjectName(mbconn, getTargetName(), getTargetType());
             if (jpsConfigObj != null) {
 
                 //set the default context
-                if (context == null || context.equals("")) {
-                    // Only an empty context is replaced, so a context given earlier through
-                    // setContext survives and contextType is left as it was.
-                    context = JpsMXBeanUtil.getDefaultContext(mbconn, jpsConfigObj);
-                    contextType = "jps";
-                }
+                resolveStoreContext(mbconn, jpsConfigObj);
                 //set the Store Provider scope
                 String scope = rscBundle.getString("WEBLOGIC_DOMAIN");
                 if (JpsOpenTypeUtil.isWebSphereContext(getTargetName(), getTargetType()))
@@ -84,12 +95,17 @@
                 }
                 // Both fetches use the same connection, objects, context, scope and type map; only
                 // the store purpose string differs.
-                policyinfo =
+                StoreProviderInfo newPolicyinfo =
                         JpsMXBeanUtil.fetchStoreProviderInfo(mbconn, jpsConfigObj, opssConfigObj, context, "POLICY_STORE",
                                                              scope, mapStoreTypes);
-                credinfo =
+                StoreProviderInfo newCredinfo =
                         JpsMXBeanUtil.fetchStoreProviderInfo(mbconn, jpsConfigObj, opssConfigObj, context, "CREDENTIAL_STORE",
                                                              scope, mapStoreTypes);
+                // Stored only after both fetches returned, so a failure in the second one does
+                // not leave a policy record without its credential record.
+                policyinfo = newPolicyinfo;
+                credinfo = newCredinfo;
+                loadedContext = context;
             }
         } catch (Exception e) {
             // Logs the full exception under the key, then looks up the localized text for the same
@@ -102,6 +118,33 @@
     }
 
     /**
+     * Fills context with the current default of the given configuration object, unless a context
+     * was chosen through setContext.
+     */
+    private void resolveStoreContext(MBeanServerConnection mbconn, ObjectName jpsConfigObj) throws Exception {
+        boolean unset = context == null || context.equals("");
+        if (!unset && !contextDefaulted) {
+            return;
+        }
+        context = JpsMXBeanUtil.getDefaultContext(mbconn, jpsConfigObj);
+        contextDefaulted = true;
+        if (unset) {
+            // Not repeated when an earlier default is looked up again, so a type stored through
+            // setContextType in the meantime survives.
+            contextType = "jps";
+        }
+    }
+
+    /**
+     * Forgets both records and the context they were read from.
+     */
+    private void clearStoreInfo() {
+        policyinfo = null;
+        credinfo = null;
+        loadedContext = null;
+    }
+
+    /**
      * @param credinfo the credinfo to set
      */
     public void setCredinfo(StoreProviderInfo credinfo) {
@@ -109,7 +152,7 @@
     }
 
     /**
-     * @return the credinfo
+     * @return the credinfo, or null when the last initializeData call did not read both stores
      */
     public StoreProviderInfo getCredinfo() {
         return credinfo;
@@ -124,20 +167,42 @@
     }
 
     /**
-     * @return the policyinfo
+     * @return the policyinfo, or null when the last initializeData call did not read both stores
      */
     public StoreProviderInfo getPolicyinfo() {
         return policyinfo;
     }
 
+    /**
+     * Chooses the context that the next initializeData call reads. The records already loaded stay
+     * until then; null or "" asks for the default context.
+     *
+     * @param newcontext the context to set
+     */
     public void setContext(String newcontext) {
         this.context = newcontext;
+        this.contextDefaulted = false;
     }
 
     public String getContext() {
         return context;
     }
 
+    /**
+     * @return the context the last initializeData call read both stores from, or null when it did
+     *         not read both
+     */
+    public String getLoadedContext() {
+        return loadedContext;
+    }
+
+    /**
+     * @return true when the last initializeData call read both stores from the context set now
+     */
+    public boolean isStoreInfoCurrent() {
+        return loadedContext != null && loadedContext.equals(context);
+    }
+
     public void setContextType(String newcontextType) {
         this.contextType = newcontextType;
     }
